In the response history dialog, the enter button looks and behaves the same whether or not a response has been picked. Tapping it with nothing selected, or with an empty response selected, does nothing and gives no hint why, and the dialog just stays open.

The button should show at a glance whether there is something to confirm: dimmed and unresponsive while there is no usable selection, normal once there is. It must follow every selection change, including tapping a row again to clear it, and be right when the dialog first opens. What gets handed to the caller must not change.

The enter handler looks through the adapter's models, takes the first entry whose isSelect is set, reads its content and returns early if that is null or empty. Only past that point does it call the callback. The early return is correct as a rule, since there is nothing to hand over, but it is silent. The handler is the only place where the dialog considers whether a selection is usable, and it does so after the user has already pressed the button.

The cause is that the selection lives only in the isSelect flags of the entries and nothing carries it to the button. The row tap updates those flags through singleSelect and stops there. Because the assignment is !isSelect && pos == modelPosition, a tap can also end with no row selected at all, so "has the user tapped something" is not a good enough signal. The button has to reflect the flags as they stand after each tap.

I could show a message when the early return is hit. That would need a text, probably a string resource with translations, and it would still explain the problem only after a wasted tap. Hiding the button until something is selected would be another route, but it would probably shift the layout and leave a first-time user wondering how to finish. Disabling and dimming the button keeps it in place, needs nothing beyond plain View properties, and lets accessibility services report the state as well.

The risk with a button state is that it disagrees with what the handler does. If I wrote one condition for the appearance and left another in the handler, a selected entry with empty content would be an easy case to get wrong: the button would light up and the tap would still do nothing. So I want a single answer to "what would enter hand over right now", being null when there is no selected entry or its content is empty, and both the handler and the button state should use it. The lookup itself stays the same chain over the adapter's models, still taking the first selected entry.

Take a list with a title followed by two rows, "Hello" and "Good night", none selected. Today the button looks ready, a tap finds no entry, item is null and the handler returns. With the new behaviour the lookup gives null as the dialog is created, so isEnabled is false and alpha is 0.4. After a tap on "Good night" its flag becomes true and the others false, the lookup gives "Good night", and the button goes to enabled with alpha 1. Pressing enter passes "Good night" to the callback and dismisses, exactly as it does now.

Now tap "Good night" a second time. Its isSelect is true, so !isSelect is false and every flag ends up false. At present the button gives no sign of this, and pressing it quietly does nothing. With the refresh placed after singleSelect, the lookup returns null again and the button dims. A selected row whose content is "" behaves the same way: the entry is found, the empty string is turned into null, and the button stays dimmed even though the row is selected.

The state on opening needs care too. The list comes from the caller, and its entries carry their own isSelect flags, so one of them may already be set when the dialog is built. Starting the button as disabled without looking would then be wrong, because enter would have worked today. I therefore compute the first state right after the models are set, from the same lookup. This relies on setModels making the entries available immediately and on singleSelect running its block before returning. Both are probably so, but they are worth checking in the adapter helpers.

I keep a guard in the click handler even though a disabled view does not react to touch. Something could still invoke the click programmatically, and the callback takes a non-null String, so the handler has to deal with null anyway. Setting alpha to 1 when enabled assumes the layout does not give the button some other opacity of its own, which is also worth a quick look. The dimmed value is a constant at the top so it can be tuned in one spot.

For callers nothing changes in the constructor or in what the callback receives. MsgItemOptShatter builds the dialog with the activity, the results and a callback object and calls show, and that keeps compiling and working as it is. The description at the head of the file says what the enter button does, so it should also say when the button is unavailable.

A test should pin the button state rather than the colour of anything: disabled on opening with no selection, enabled on opening with a preselected non-empty entry, enabled after one tap on a row, disabled again after a second tap on the same row, and disabled for a selected entry with empty content. It should also confirm that moving the selection from one row to another leaves the button enabled and that enter delivers the content of the later choice once.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal list of past responses in which entries of type 0 are titles and every other entry
  * is a selectable text row. Tapping a row's text selects it and clears the others, and the enter
- * button hands the selected row's content to the callback and then closes the dialog.
+ * button hands the selected row's content to the callback and then closes the dialog. While no row
+ * with content is selected, the enter button is dimmed and does not respond.
  */
 package com.ixbevia.coslove.mvp.chat.dialog
 
@@ -22,6 +23,11 @@
 import com.ixbevia.coslove.utils.kt.expandTouchView
 import com.ixbevia.coslove.utils.kt.setUpDialogWindow
 
+/**
+ * Opacity of the enter button while there is nothing to hand to the callback.
+ */
+private const val ENTER_DISABLED_ALPHA = 0.4f
+
 class AIReSpeakerHistoryDialog(
     context: Context,
     val list: List<ReSpeakerHistory>,
@@ -35,6 +41,29 @@
 
     init {
         window.setUpDialogWindow()
+    }
+
+    /**
+     * Returns the content that the enter button would hand over right now, or null when no row is
+     * selected or the selected row's content is empty.
+     */
+    private fun selectedContent(): String? {
+        // Takes the content of the first adapter model whose isSelect is set.
+        val content =
+            binding?.recycleView?.getBindingAdapter()?.mutable?.filterIsInstance<ReSpeakerHistory>()
+                ?.firstOrNull { it.isSelect }?.content
+        return content?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Brings the enter button in line with the current selection. It has to be called after every
+     * change of an isSelect flag, because nothing observes the flags.
+     */
+    private fun refreshEnterButton() {
+        val button = binding?.btnEnter ?: return
+        val hasContent = selectedContent() != null
+        button.isEnabled = hasContent
+        button.alpha = if (hasContent) 1f else ENTER_DISABLED_ALPHA
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,19 +105,21 @@
                                 isSelect = !isSelect && pos == modelPosition
                             }
                         }
+                        // The tap may have selected a row or cleared the only selected one, so the
+                        // enter button is updated either way.
+                        refreshEnterButton()
                     }
                 }
             }
         }?.setModels(list)
+        // The list may arrive with an entry already selected, so the first state is read from the
+        // models instead of being assumed.
+        refreshEnterButton()
 
         binding?.btnEnter?.setOnClickListener {
-            // Takes the content of the first adapter model whose isSelect is set.
-            val item =
-                binding?.recycleView?.getBindingAdapter()?.mutable?.filterIsInstance<ReSpeakerHistory>()
-                    ?.firstOrNull { it.isSelect }?.content
-            // If no row is selected or its content is empty, the tap does nothing and the dialog
-            // stays open.
-            if (item.isNullOrEmpty()) return@setOnClickListener
+            // The button is disabled while there is nothing to hand over. Should a click get here
+            // anyway, it does nothing and the dialog stays open.
+            val item = selectedContent() ?: return@setOnClickListener
             callback(item)
             dismiss()
         }
